The table interpolation returns null for every argument outside the range of the x values. This holds for all three methods: linear, polynomial and natural cubic spline. Anyone who wants a table function to continue a little past its ends gets no value at all. Continuing past the table is a common need, for example when the table stops just short of the area of interest.

The fix is an opt-in extrapolation. Linear and spline interpolation should continue as a straight line from their end pieces, and the polynomial should simply be evaluated further. The default must stay as it is: null outside the table.

Today every interpolate method first asks the private intervall for the index of the interval [x[i], x[i+1]] that contains xw. If xw lies left of x[0] or right of x[n], the loop finds nothing and the method returns -1. All three interpolate methods turn that into null. The interpolation itself could easily give a value there, but the range check shuts it off for all three methods at once.

I want a switch on the object, off by default, and a setter with a matching getter. A parameter on each interpolate method would be the other option. But callers call interpolateLinear(p) and its siblings with one argument, so a per-object setting leaves their signatures and results untouched. The calc...Coefficients methods stay as they are, because extrapolation needs no extra coefficients, apart from one slope at the right end that I can compute on demand.

The natural place for the change is intervall. When extrapolation is on and at least one interval exists (n >= 1), it returns 0 for xw < x[0] and n - 1 for xw > x[n]. It still returns -1 otherwise. A NaN argument fails both comparisons as well as every range test in the loop, so it still ends in null. A table with a single point (n = 0) also stays at null, because there is no first or last piece to continue. The spline coefficients are never computed in that case anyway.

With that index, interpolateLinear needs no change. The expression y[i] + a[i] * (xw - x[i]) with i = 0 or i = n - 1 continues the first or last line segment. interpolatePolynom only uses intervall as a range check and evaluates the Newton form with Horner for any xw. So with extrapolation on, it simply returns the polynomial's value outside the table. That is exactly what "extrapolating the interpolation polynomial" means.

The splines need their own handling. Continuing the first or last cubic piece beyond the table grows cubically and has little to do with the data. Because the spline is natural, the second derivative is zero at both ends. c[0] ends up 0 because z[0] and mu[0] are 0, and c[n] keeps its default 0. A straight line with the end slope therefore continues the spline smoothly up to the second derivative. On the left the slope is b[0]. On the right it is the derivative of the last piece at x[n]: b[n-1] + h*(2*c[n-1] + 3*h*d[n-1]) with h = x[n] - x[n-1]. interpolateSplines tests xw < x[0] and xw > x[n] after the null check. These tests can only be true if intervall has already allowed extrapolation. Inside the table nothing changes.

An example: x = {0, 1, 2}, y = {0, 1, 4}. The linear slopes are a = {1, 3}, and the divided differences are {0, 1, 1}, which is the polynomial x². Today interpolateLinear(3) and interpolatePolynom(3) both give null. With extrapolation on, intervall(3) returns 1, so linear gives 1 + 3*(3-1) = 7. The polynomial gives Horner 1*(3-1)+1 = 3, then 3*(3-0)+0 = 9, which is 3². At xw = -1, linear gives 0 + 1*(-1) = -1. With extrapolation off, all of this stays null.

Besides the fields and the new setter, the class comment needs fixing. It says flatly that the result outside the table is null. That stays true only by default, so I name the switch there. The comment on intervall gets the same correction, because its -1 case now depends on the setting. The callers construct the object, compute the coefficients and interpolate without touching the switch, so they keep getting null outside the table.

A test should confirm that without the setter, the existing assertNull for a point outside the table still holds. With setExtrapolation(true), the test should check the values above for linear and polynomial. For the spline, it should check that a point left of x[0] lies on the line y[0] + b[0]*(xw - x[0]), and that the values just inside and just outside x[n] meet continuously. It should also check that a single-point table and NaN still give null with extrapolation on.

@@ -4,7 +4,8 @@
  * Interpolation einer Wertetabelle (x aufsteigend) für die Tabellenfunktionen:
  * linear, durch das Interpolationspolynom (Newton) oder durch natürliche kubische Splines.
  * Erst werden mit calc...Coefficients die Koeffizienten bestimmt, dann liefert
- * interpolate...(x) den Wert, außerhalb der Tabelle null.
+ * interpolate...(x) den Wert, außerhalb der Tabelle null – es sei denn, die
+ * Extrapolation ist mit setExtrapolation(true) eingeschaltet.
  */
 public class Interpolation {
 
@@ -12,6 +13,21 @@
   private int n;            // Index des letzten Tabellenwertes
   private double[] a;       // dividierte Differenzen (Polynom) bzw. Steigungen (linear)
   private double[] b, c, d; // Spline-Koeffizienten
+  private boolean extrapolation; // Werte außerhalb der Tabelle fortsetzen statt null
+
+  /**
+   * Schaltet die Extrapolation ein oder aus (Voreinstellung: aus). Ist sie eingeschaltet,
+   * liefern die interpolate...-Methoden auch außerhalb der Tabelle einen Wert:
+   * linear und Splines setzen das erste bzw. letzte Stück als Gerade fort,
+   * das Polynom wird einfach weiter ausgewertet. Bei nur einem Tabellenpunkt bleibt es bei null.
+   */
+  public void setExtrapolation(boolean extrapolation) {
+    this.extrapolation = extrapolation;
+  }
+
+  public boolean isExtrapolation() {
+    return extrapolation;
+  }
 
   /** Steigungen der Geradenstücke zwischen den Punkten 0..n */
   public void calcLinearCoefficients(double[] x, double[] y, int n) {
@@ -51,10 +67,15 @@
     }
   }
 
-  // Index i des Intervalls [x[i], x[i+1]], das xw enthält, sonst -1
+  // Index i des Intervalls [x[i], x[i+1]], das xw enthält; bei eingeschalteter Extrapolation
+  // links der Tabelle 0, rechts davon n-1; sonst -1
   private int intervall(double xw) {
     for (int i = 0; i < n; i++) {
       if (xw >= x[i] && xw <= x[i + 1]) return i;
+    }
+    if (extrapolation && n >= 1) {
+      if (xw < x[0]) return 0;
+      if (xw > x[n]) return n - 1;
     }
     return -1;
   }
@@ -75,6 +96,13 @@
   public Double interpolateSplines(double xw) {
     int i = intervall(xw);
     if (i < 0) return null;
+    // außerhalb (nur bei Extrapolation): Gerade mit der Randsteigung, da S'' am Rand 0 ist
+    if (xw < x[0]) return y[0] + b[0] * (xw - x[0]);
+    if (xw > x[n]) {
+      double h = x[n] - x[n - 1];
+      double steigung = b[n - 1] + h * (2 * c[n - 1] + 3 * h * d[n - 1]);
+      return y[n] + steigung * (xw - x[n]);
+    }
     double dx = xw - x[i];
     return y[i] + dx * (b[i] + dx * (c[i] + dx * d[i]));
   }
